Contacts can only be looked up one mid at a time. Code that holds a list of mids, such as the members of a chat, has to call the lookup once per mid and handle each null itself.

Offer a public lookup that takes a collection of mids and returns the contacts found, in the requested order. Unknown and empty mids are skipped, and a mid listed twice appears twice. A null context, null collection or unavailable database gives an empty list. Long lists must work too, without hitting SQLite's bound-argument limit. The single-contact lookup must behave as it does now.

The only way to ask this class for a contact today is findContact, which takes one mid and returns one ChatMessage or null. It builds a one-element list, puts it in a ContactQueryFilter, runs queryContacts and takes the first result. A caller with forty mids therefore runs forty queries and opens forty cursors, and has to weed out the nulls on its own.

What strikes me is that the machinery underneath is already plural. The filter's mids field accepts a list, and queryContacts ends with a step that rearranges its rows to follow query.mids. With a single mid that step has nothing to arrange. The missing piece is a public entrance that passes more than one mid through, so this is mostly a matter of exposing what the class can nearly do already.

The obvious shortcut is to hand the caller's whole collection to one filter. I don't want that, because each mid probably becomes one bound argument, and SQLite caps the number of those per statement. The long-standing default is 999, and newer SQLite versions raise it, but an Android app runs on whatever SQLite the device ships. A large group would then fail on some devices and work on others, which is an unpleasant thing to discover late.

So the new lookup splits the mids into batches. I pick 500 as the batch size: comfortably below 999, with room to spare if some other condition is ever combined with the mids, and large enough that ordinary requests still need a single statement. It becomes a named constant with a comment giving the reason, since a bare 500 in a loop header would invite someone to raise it.

Batching forces a decision about ordering. At present queryContacts orders its own result, so I could leave that step alone and join the batches end to end. That works for distinct mids, but a mid repeated far apart in the request would land in two batches, be read twice, and come back as two separate objects. The present step adds the same object twice for a repeated mid, and I want that to hold whatever the length of the request.

The cleaner arrangement is to order once, after all batches are read. I take the distinct, non-empty mids first, query those in batches, collect the rows, and then walk the caller's original collection to build the result. The ordering code moves out of queryContacts into a small private helper, orderByMids, and queryContacts simply returns rows as the statement yields them. Its logic stays the same: a map keyed by getName, then one pass over the requested mids.

Take the request b, a, c where only a and b have rows. Today a caller makes three findContact calls and gets the contact for b, the contact for a, and null. With the new lookup one statement covers all three mids, the rows arrive in whatever order SQLite picks, and orderByMids returns a list of two: b, then a. If the request is b, a, b, only two mids are queried and the result is b, a, b, with the first and last entries being the same object.

For size, take 1,200 distinct mids. One at a time that is 1,200 calls and as many queries. With batching the loop starts at 0, 500 and 1,000, and the ends are 500, 1,000 and 1,200, so three statements do the work. At exactly 500 the loop runs once, because the next start, 500, is no longer below the size. At 501 it runs a second time for the one remaining mid.

Empty input needs no special branch. Empty and null mids are filtered with the same StringUtils.isNotEmpty test findContact uses now, so a request made only of those leaves nothing to query, the loop never runs, and the result is empty. A null context, a null collection or a missing main database also ends in an empty list. For a plural lookup I prefer that to null, since a caller can iterate over the result straight away.

With that in place, findContact can become a thin wrapper: ask for a singleton list and return its first entry, or null if there is none. Collections.singletonList accepts a null element, so a null mid still passes through and comes out as null. I considered leaving the old body as it is, but then two methods would each carry the context check, the database check and the empty-mid check, and they could drift apart over time.

The existing behaviour has to survive that rewrite, because ProfileCheckTask calls findContact with an activity and a user's mid. Its signature stays the same, the context is still checked before the database is requested, and the filter still holds exactly one mid. The documented reasons for returning null therefore all remain true, and the Javadoc above the method needs no change.

A few comments do need attention. The file header says queryContacts reorders the results, which stops being true, and it describes findContact as the place where the filter is built. The note beside setName refers to a reorder step below it, and should point at orderByMids, because the dependency between setName and getName is still real and is now split across two methods. The Javadoc on queryContacts should also say which order its rows come in.

There is one limitation I accept. Batches are separate statements, so a contact written between two of them may show its newer state while an earlier batch shows the older one. The same is true today of repeated findContact calls, and a wrapping transaction would hold the database longer for little gain. If a later batch throws, the exception reaches the caller and no partial list is returned, which fits the documented rule that SQL errors propagate.

A test should pin down the order for b, a, c with c absent, and the repeated mid giving the same instance twice. It should also cover a request with 500 mids, one with 501, and a repeated mid whose two mentions are more than 500 places apart, since that is the case that would go wrong if ordering were done per batch. Beyond those, null and empty inputs should give an empty list, and findContact should return null for an unknown mid and the matching contact for a known one.

@@ -1,9 +1,10 @@
 /*
- * Looks up contacts by mid in the main database. findContact wraps a single mid in a filter.
+ * Looks up contacts by mid in the main database. findContacts splits the requested mids into
+ * batches and wraps each batch in a filter; findContact is the same lookup for a single mid.
  * buildQuery turns the filter into SQL text plus a positional argument array. queryContacts runs
- * that query, copies each row into setters, closes the cursor and reorders the results to follow
- * the requested mids. Stored contact keys are read back through one direction of ContactKeyCipher,
- * while filter keys are bound through the other.
+ * that query, copies each row into setters and closes the cursor. orderByMids arranges the rows
+ * to follow the requested mids. Stored contact keys are read back through one direction of
+ * ContactKeyCipher, while filter keys are bound through the other.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.line.android.customview.friend.FriendRowData;
 
@@ -35,6 +40,12 @@
      */
     protected static final String[] CONTACT_COLUMNS = new String[]{ "m_id", "contact_key", "contact_id", "contact_key", "name", "server_name", "addressbook_name", "custom_name", "phonetic_name", "status_msg", "is_unread_status_msg", "picture_status", "picture_path", "status", "is_first", "display_type", "relation", "capable_flags", "contact_kind", "contact_type", "buddy_category", "buddy_icon_type", "is_on_air", "hidden", "favorite", "added_time_to_friend", "updated_time", "created_time" };
     
+    /**
+     * Most mids bound in one statement. SQLite limits the bound arguments of a statement, by
+     * default to 999 in older versions, so findContacts splits longer requests.
+     */
+    private static final int MAX_MIDS_PER_QUERY = 500;
+    
     public static final FriendRowData getCursorAdapter() {
         return cursorAdapter;
     }
@@ -44,24 +55,43 @@
      * row has that m_id. The context is only null-checked and not otherwise used.
      */
     public static final ChatMessage findContact(final Context context, final String mid) {
-        ChatMessage contact = null;
-        if (context != null) {
+        final List<ChatMessage> contactList = findContacts(context, Collections.singletonList(mid));
+        return (contactList.size() > 0) ? contactList.get(0) : null;
+    }
+    
+    /**
+     * Returns the contacts for the given mids in the order of the mids. Empty mids and mids without
+     * a row are skipped, and a mid listed twice gives the same object twice. The list is empty,
+     * never null, when the context or mids is null or the main database is unavailable.
+     */
+    public static final List<ChatMessage> findContacts(final Context context, final Collection<String> mids) {
+        List<ChatMessage> contacts = new ArrayList<ChatMessage>();
+        if (context != null && mids != null) {
             final SQLiteDatabase mainDb = DatabaseManager.getDatabase(DbType.MAIN);
-            if (mainDb != null && StringUtils.isNotEmpty(mid)) {
-                final List<String> midsList = new ArrayList<String>();
-                midsList.add(mid);
-                final ContactQueryFilter query = new ContactQueryFilter();
-                query.mids = midsList;
-                final List<ChatMessage> contactList = queryContacts(mainDb, query);
-                if (contactList.size() > 0) {
-                    contact = contactList.get(0);
-                }
-            }
-        }
-        return contact;
-    }
-    
-    /**
+            if (mainDb != null) {
+                // Each mid is queried once, however often it is listed.
+                final Set<String> distinctMids = new LinkedHashSet<String>();
+                for (final String mid : mids) {
+                    if (StringUtils.isNotEmpty(mid)) {
+                        distinctMids.add(mid);
+                    }
+                }
+                final List<String> midsList = new ArrayList<String>(distinctMids);
+                for (int start = 0; start < midsList.size(); start += MAX_MIDS_PER_QUERY) {
+                    final int end = Math.min(start + MAX_MIDS_PER_QUERY, midsList.size());
+                    final ContactQueryFilter query = new ContactQueryFilter();
+                    query.mids = midsList.subList(start, end);
+                    contacts.addAll(queryContacts(mainDb, query));
+                }
+                // Ordered once over all batches, so repeated mids share one object.
+                contacts = orderByMids(contacts, mids);
+            }
+        }
+        return contacts;
+    }
+    
+    /**
+     * Returns the rows in the order the statement yields them; orderByMids puts them in mid order.
      * The cursor is closed in finally even when a mapping call throws; SQL errors propagate to the
      * caller. Text columns are read with getString directly, and numeric columns go through
      * CursorReader with per-column defaults.
@@ -78,8 +108,8 @@
             if (c.moveToFirst()) {
                 do {
                     final ChatMessage contact = new ChatMessage();
-                    // m_id is stored through setName, and the reorder step below keys on getName,
-                    // so it depends on this pairing.
+                    // m_id is stored through setName, and orderByMids keys on getName, so it
+                    // depends on this pairing.
                     contact.setName(c.getString(c.getColumnIndex("m_id")));
                     contact.setId(c.getString(c.getColumnIndex("contact_id")));
                     // The stored contact_key goes through decryptOrDefaultSecondary; a failed
@@ -129,26 +159,27 @@
                 c.close();
             }
         }
-        // Return the contacts in the order of the requested mids
-        if (query.mids != null && query.mids.size() > 0) {
-            // Keyed by m_id; if the query returned the same m_id twice, the later row replaces the
-            // earlier one.
-            final Map<String, ChatMessage> moved = new HashMap<String, ChatMessage>();
-            for (final ChatMessage contact2 : contacts) {
-                moved.put(contact2.getName(), contact2);
-            }
-            contacts = new ArrayList<ChatMessage>();
-            // Walks the requested mids in order. A mid with no row is skipped, and a mid listed
-            // twice adds the same object twice. For example, mids [b, a, c] with rows for a and b
-            // give [b, a].
-            for (final String mid : query.mids) {
-                final ChatMessage contact3 = moved.get(mid);
-                if (contact3 != null) {
-                    contacts.add(contact3);
-                }
-            }
-        }
         return contacts;
+    }
+    
+    /**
+     * Walks the requested mids in order. A mid with no row is skipped, and a mid listed twice adds
+     * the same object twice. For example, mids [b, a, c] with rows for a and b give [b, a].
+     */
+    private static final List<ChatMessage> orderByMids(final List<ChatMessage> contacts, final Collection<String> mids) {
+        // Keyed by m_id; if the same m_id was read twice, the later row replaces the earlier one.
+        final Map<String, ChatMessage> contactsByMid = new HashMap<String, ChatMessage>();
+        for (final ChatMessage contact : contacts) {
+            contactsByMid.put(contact.getName(), contact);
+        }
+        final List<ChatMessage> ordered = new ArrayList<ChatMessage>();
+        for (final String mid : mids) {
+            final ChatMessage contact = contactsByMid.get(mid);
+            if (contact != null) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
     }
     
     /**
